The home tab crashes whenever the data it depends on is off. A carousel whose link value is not a number, or a tap that arrives before any banners have loaded, throws straight out of the click handler. A location request that fails, or returns nothing, crashes on reading the city. A home-page or city-list answer that lacks its data does the same. These failures should be logged and shown to the user as a short message instead. The tab should stay usable, and a failed location fix should be retried the next time the tab becomes visible.

The home tab has several points where outside data is trusted without any check. Each one turns a bad value into a crash of the whole screen rather than a message. I want to handle these in the places where this fragment reads its own inputs: the carousel click targets, the location fix, the home-page answer and the city-list answer.

Start with the carousels. Each click listener does `banner_top.get(position)` or `banner_bottom.get(position)`. For types 1 to 4 it then runs `Integer.valueOf(bean_generalBannerBean.getSlide_value())`. The comment above the top listener already admits this throws NumberFormatException on non-numeric text. Nothing catches it, so a single badly filled banner on the server takes the app down the moment someone taps it.

The list lookup has its own gap. `banner_top` and `banner_bottom` stay null until the first page-one answer, so a tap that comes in before then is a NullPointerException. Both listeners also repeat the same five-way mapping line for line. Fixing the parse in two copies would mean keeping two copies of the error handling in step.

I therefore move the mapping into one private method, `openBannerPage`, that takes the list and the position. Both listeners call it with their own list. The method first rejects a null list, a position outside `0..size-1`, or a null entry, and logs that case with KLog, which the file already uses.

Types other than 1 to 5 still do nothing, as before. Type 5 still passes `slide_value` unchanged to the web view, as before. For types 1 to 4 the method parses the value once inside a try. On NumberFormatException it logs the type, position and raw value and shows `toastLong("该内容暂时无法打开")`.

The toast uses the same helper the login shortcut already uses. `Integer.valueOf(null)` also ends in NumberFormatException, so a missing value falls into the same catch without a separate null test. Only the exception the old code could actually throw is caught.

Two examples show the change. A top banner with type 2 and `slide_value` "15" opens company detail with id 15 today, and it still does afterwards, now through the parsed int. A banner with type 3 and `slide_value` "abc" currently crashes inside `onPageClick`. Afterwards it logs "3 at 0: abc" (for position 0), shows the toast and stays on the home tab.

Next is the location callback in `onSupportVisible`. The parameter is annotated `@Nullable`, yet the body calls `location.getCity()` and `location.getCityCode()` directly. A null fix crashes there. A fix that carries a non-zero `getErrorCode()` does not crash. It publishes a location with no city through `Const.INSTANCE.setLocation`, fills `tvCity` with nothing, and clears the first-time flag, so the tab never tries again.

After the change, a null fix or a non-zero error code logs the code and `getErrorInfo()` and shows a location-failure toast. It then returns before anything is published and leaves `getMIsFirst()` true, so the next visible callback requests a fix again.

I considered skipping the home request entirely on failure, but that would leave a blank tab. I also considered calling `getHomePageData` on every failed callback. That is worse: if the user had already paged forward, it would re-request the current page and append duplicates. So the request runs only when `mList` is empty, and `page` is reset to 1 first. A later successful fix then runs the normal path, including `toCheckIsOpen` and `getData`.

Keeping `getData` behind a good fix also matters for the city popup. Its pick callback writes into `mLocation`, which is now set only from a real fix. I update the comment on the location callback so it says the first-time flag is cleared only after a usable fix.

In `getHomePageData`, `on_StateSuccess` receives a `@Nullable` bean, but goes straight to `bean_home_page.getData()` and then `data.getRecommend().getData().size()`. A missing body, data or recommendation list is a NullPointerException. Worse, on page 1 the list would already have been cleared if the crash came later.

The new check comes before `mList.clear()`, so a bad page-one answer leaves the current grid alone. It mirrors the existing empty-page rule: when `page > 1` it steps `page` back by one, so the next load-more asks for the same page again. It logs the page and shows a toast asking the user to pull to refresh.

For example, a load-more for page 3 that returns no data currently crashes. Afterwards `page` becomes 2 and the list keeps its items. The next pull asks for 3 again, exactly as an empty page 3 is treated today. The refresh and load-more indicators are probably still stopped by the listener's finish callback, which runs apart from the success body. I deliberately keep the check to the body, data and recommendation list, since those are what the first lines of the success path read.

In `getData`, the existing condition tests `cityBean != null`, but the popup is built right below it with `cityBean.getData().getCity()` unconditionally. A missing answer or missing city list crashes there. The new guard at the top of `on_StateSuccess` logs, shows "城市列表加载失败" and returns. Any popup built from an earlier good answer stays in place, and if there never was one, the city row keeps doing nothing, as its click handler already allows. The comment on `mCityPop` said it is null until the first city-list answer arrives. That is no longer exactly true, so I reword it to say the first answer that carries a city list.

Things I am deliberately leaving alone: the requests themselves, the page-number protocol, the city matching rules, and `mCityNmae`, which the shop list reads statically. Type 5 banners with an empty link still go to the web view as today, since the task is about crashes, not about vetting links.

A test for the banner part should pin four things. Non-numeric and null `slide_value` for each of types 1 to 4 opens nothing and does not throw. A numeric value opens the same screen with the same id as before. A position past the end of the list, or a null list, is ignored. For the home answer, a test should check that a null data object on page 1 leaves `mList` unchanged, and that on page 3 it leaves `page` at 2. For location, a fix with a non-zero error code must keep the first-time flag set and must not call `Const.INSTANCE.setLocation`.

@@ -278,23 +278,8 @@
             @Override
             public void onPageClick(View view, int position) {
                 // position indexes banner_top, the list given to setPages, so pages and data line
-                // up. Types 1 to 4 turn slide_value into an integer id with Integer.valueOf, which
-                // throws NumberFormatException on non-numeric text, and open case, company, goods
-                // or store detail; type 5 passes slide_value unchanged to the web view; other
-                // types do nothing.
-                Bean_GeneralBannerBean bean_generalBannerBean = banner_top.get(position);
-                int slide_type = bean_generalBannerBean.getSlide_type();
-                if (slide_type == 1) {
-                    baseStart(Fragment1_Rendering_Detail.Companion.newInstance(Integer.valueOf(bean_generalBannerBean.getSlide_value()) , false));
-                } else if (slide_type == 2) {
-                    baseStart(Fragment1_Company_Detail.Companion.newInstance(Integer.valueOf(bean_generalBannerBean.getSlide_value())));
-                } else if (slide_type == 3) {
-                    baseStart(Fragment_Request_Goods_Detail.Companion.newInstance(false,Integer.valueOf(bean_generalBannerBean.getSlide_value())));
-                }else if (slide_type ==4){
-                    baseStart(Fragment1_Store_Detail.Companion.newInstance(Integer.valueOf(bean_generalBannerBean.getSlide_value())));
-                }else if (slide_type==5){
-                    Activity_WEBVIEW.Companion.Launch(_mActivity,null,bean_generalBannerBean.getSlide_value(),null);
-                }
+                // up; openBannerPage reports bad positions and non-numeric ids instead of crashing.
+                openBannerPage(banner_top, position);
             }
         });
         mMiddleBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
@@ -302,19 +287,7 @@
             public void onPageClick(View view, int position) {
                 // Same mapping from slide_type to screen as the top carousel, applied to
                 // banner_bottom.
-                Bean_GeneralBannerBean bean_generalBannerBean = banner_bottom.get(position);
-                int slide_type = bean_generalBannerBean.getSlide_type();
-                if (slide_type == 1) {
-                    baseStart(Fragment1_Rendering_Detail.Companion.newInstance(Integer.valueOf(bean_generalBannerBean.getSlide_value()), false));
-                } else if (slide_type == 2) {
-                    baseStart(Fragment1_Company_Detail.Companion.newInstance(Integer.valueOf(bean_generalBannerBean.getSlide_value())));
-                } else if (slide_type == 3) {
-                    baseStart(Fragment_Request_Goods_Detail.Companion.newInstance(false,Integer.valueOf(bean_generalBannerBean.getSlide_value())));
-                }else if (slide_type ==4){
-                    baseStart(Fragment1_Store_Detail.Companion.newInstance(Integer.valueOf(bean_generalBannerBean.getSlide_value())));
-                }else if (slide_type==5){
-                    Activity_WEBVIEW.Companion.Launch(_mActivity,null,bean_generalBannerBean.getSlide_value(),null);
-                }
+                openBannerPage(banner_bottom, position);
             }
         });
 
@@ -331,6 +304,13 @@
             @Override
             public void on_StateSuccess(@Nullable String msg, @Nullable Bean_Home_City cityBean) {
 
+                // An answer without a city list can neither resolve the id nor build the picker;
+                // it is reported and any popup from an earlier answer is kept.
+                if (cityBean == null || cityBean.getData() == null || cityBean.getData().getCity() == null) {
+                    KLog.e("getHomeCity", "answer has no city list");
+                    toastLong("城市列表加载失败");
+                    return;
+                }
                 // The lookup runs only while no id is held, matching by exact name against the
                 // tvCity text that onSupportVisible set from the location fix; if no name matches,
                 // mCityId stays empty.
@@ -381,7 +361,7 @@
     }
 
     /**
-     * Null until the first city-list answer arrives.
+     * Null until the first city-list answer that carries a city list arrives.
      */
     private Popup_Simple_Rcv mCityPop;
 
@@ -390,12 +370,23 @@
         super.onSupportVisible();
 
         // A location is requested on every visible callback, but the body runs only while the
-        // BaseFragment first-time flag is set, and the flag is cleared at the end, so the work
-        // happens once.
+        // BaseFragment first-time flag is set, and the flag is cleared only after a usable fix,
+        // so the work happens once and a failed fix is retried on the next visible callback.
         GDLocationUtil.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
             @Override
             public void result(@Nullable AMapLocation location) {
                 if (getMIsFirst()) {
+                    // A missing fix or one with an error code is reported and nothing location
+                    // based is published; the list is still loaded once so the tab is not blank.
+                    if (location == null || location.getErrorCode() != 0) {
+                        KLog.e("getCurrentLocation", location == null ? "no location" : location.getErrorCode() + " " + location.getErrorInfo());
+                        toastLong("定位失败，请检查定位权限后重试");
+                        if (mList.isEmpty()) {
+                            page = 1;
+                            getHomePageData();
+                        }
+                        return;
+                    }
                     mLocation = location;
                     Const.INSTANCE.setLocation(mLocation);
 
@@ -432,6 +423,18 @@
 
                     @Override
                     public void on_StateSuccess(@Nullable String msg, @Nullable Bean_Home_Page_New bean_home_page) {
+                        // An answer without data keeps the list shown; like an empty later page, it
+                        // steps page back so the next load-more asks for the same number again.
+                        if (bean_home_page == null || bean_home_page.getData() == null
+                                || bean_home_page.getData().getRecommend() == null
+                                || bean_home_page.getData().getRecommend().getData() == null) {
+                            KLog.e("HomePage", "answer has no data for page " + page);
+                            if (page > 1) {
+                                page--;
+                            }
+                            toastLong("首页数据加载失败，请下拉刷新重试");
+                            return;
+                        }
                         // Page 1 replaces the list instead of appending to it.
                         if (page == 1) {
                             mList.clear();
@@ -598,6 +601,45 @@
     }
 
     /**
+     * Opens the screen a carousel page points to. Types 1 to 4 turn slide_value into an integer id
+     * and open case, company, goods or store detail; type 5 passes slide_value unchanged to the
+     * web view; other types do nothing. A position with no banner is logged and ignored, and a
+     * slide_value that is not a number is logged and reported with a toast instead of crashing.
+     */
+    private void openBannerPage(List<Bean_GeneralBannerBean> banners, int position) {
+        if (banners == null || position < 0 || position >= banners.size() || banners.get(position) == null) {
+            KLog.e("openBannerPage", "no banner at position " + position);
+            return;
+        }
+        Bean_GeneralBannerBean bean_generalBannerBean = banners.get(position);
+        int slide_type = bean_generalBannerBean.getSlide_type();
+        if (slide_type == 5) {
+            Activity_WEBVIEW.Companion.Launch(_mActivity, null, bean_generalBannerBean.getSlide_value(), null);
+            return;
+        }
+        if (slide_type < 1 || slide_type > 4) {
+            return;
+        }
+        int id;
+        try {
+            id = Integer.valueOf(bean_generalBannerBean.getSlide_value());
+        } catch (NumberFormatException e) {
+            KLog.e("openBannerPage", "invalid slide_value for type " + slide_type + " at " + position + ": " + bean_generalBannerBean.getSlide_value());
+            toastLong("该内容暂时无法打开");
+            return;
+        }
+        if (slide_type == 1) {
+            baseStart(Fragment1_Rendering_Detail.Companion.newInstance(id, false));
+        } else if (slide_type == 2) {
+            baseStart(Fragment1_Company_Detail.Companion.newInstance(id));
+        } else if (slide_type == 3) {
+            baseStart(Fragment_Request_Goods_Detail.Companion.newInstance(false, id));
+        } else {
+            baseStart(Fragment1_Store_Detail.Companion.newInstance(id));
+        }
+    }
+
+    /**
      * Both carousels pause while the fragment is not in the foreground.
      */
     @Override
